The top tab page of the organize home stays empty. Opening it builds no tabs, not even the fixed first one, and the host screen has no way to hand over the H5 entries that the page is meant to show.

Show the first tab as soon as the page opens. Let the host supply or replace the H5 entries at any time, including before the page has a view. When the tabs are rebuilt, the user should stay on the tab they had selected if it is still there, and otherwise land on the first tab.

The header comment describes a pager with a fixed first tab and one HtmlFragment tab per H5 entry, but nothing on the opening path builds it. initData calls refreshData, and refreshData has an empty body, so the path ends there. The function that does the work, setFragmentAdapter, is private and takes the entry list as a parameter. A host therefore can neither call it nor pass it a list.

Two things are missing: a place to keep the entries, and a way for the host to set them. I add a private h5Entries property, null until someone supplies a list, and a public showH5Tabs that stores the list and calls refreshData. refreshData then passes h5Entries to setFragmentAdapter. Since initData already goes through refreshData, opening the page without entries now builds the first tab alone.

The simplest alternative is to make setFragmentAdapter public. That puts the timing on the host: the function uses the child fragment manager, which throws when the fragment is not attached, and a list passed before the view exists would be lost. Another option is to fetch the list here through a presenter, but I would have to guess at a request and its callback. Taking the entries from the host needs neither, and a later request can still deliver its result through the same function.

The guard belongs in refreshData rather than in showH5Tabs, because both initData and the host arrive there. If the fragment is not added or viewPager is still null, refreshData returns and the entries stay in h5Entries. When the view is ready, initData calls refreshData again and the stored list is used. I store a copy made with toList, so a host that later changes its own list does not alter what the next rebuild shows. The parameter of setFragmentAdapter becomes a read-only List, which is enough for building tabs.

Once the host can replace the entries, rebuilding raises a second problem. A ViewPager goes back to item 0 when it receives a new adapter, so a user reading an H5 tab would be thrown back to the first one on every refresh. Keeping only the index is not enough, because the new list may have a different order. I therefore keep the titles of the last build in shownTitles, and read the current index and its title before anything is replaced. After the build, the same position wins if it still carries the same title, and otherwise the first tab with that title is chosen. Checking the position first matters when two entries share a name.

As an example, the host supplies News, Events and Notices and the user selects Events, at index 2. The host then supplies Banner, News and Events. Today neither call is possible and the pager has no pages at all. With the new lines, index 2 now holds News, which does not match, so indexOf finds Events at index 3 and the pager moves there without animation. If the second list holds only News, there are two tabs, indexOf gives -1, and the pager stays on the first tab.

The selection has to be restored after setupWithViewPager, not before it. Until that call, the tab layout may still hold the tabs of the previous build, and selecting index 3 could refer to a tab it does not have yet. I only call setCurrentItem for a target above 0. On the first build the previous title is null and the search gives -1, so a position that the pager restores from its own saved state is not overwritten.

OrganizeDashboardTest shows this fragment through its no-argument constructor, which stays valid. What it gets does change: the page now contains the first tab and its fragment instead of an empty pager, as the task asks. Whether that test relies on the empty page still has to be checked. It also has to be checked how CommonFragmentPagerAdapterPro identifies its pages. If it looks fragments up by position, as a plain FragmentPagerAdapter does, a rebuild probably reuses existing page fragments under the new titles.

A test should pin down that opening the fragment without entries gives exactly one tab, and that entries supplied before the fragment is shown appear in order after it. It should also cover the reordered list, where Events moves from index 2 to 3 and stays selected, and the shortened list, where the selection falls back to 0. A last case supplies null after a non-empty list and expects only the first tab to remain.

@@ -1,7 +1,8 @@
 /*
  * Sets up a top tab pager: a fixed first tab holding an EduHomeOrganizeFragment, followed by one
  * HtmlFragment tab per H5 entry, each named from its entry. setFragmentAdapter builds the titles
- * and fragments side by side, attaches the adapter and links the tab layout to the pager.
+ * and fragments side by side, attaches the adapter and links the tab layout to the pager. The host
+ * supplies the H5 entries through showH5Tabs; until then only the first tab is present.
  */
 package com.cyvano.aries.edupage.fragment
 
@@ -31,6 +32,16 @@
     var tabLayout: XTabLayout? = null
     var viewPager: ViewPager? = null
 
+    /**
+     * The entries behind the H5 tabs, in tab order. Null until the host supplies them.
+     */
+    private var h5Entries: List<OrganizeTopH5List.OrganizeTopH5Info>? = null
+
+    /**
+     * Titles from the last build, in tab order. Empty before the first build.
+     */
+    private var shownTitles = arrayOf<String>()
+
     override fun doGetLayoutResId(): Int = R.layout.edu_fragment_home_top_organize
 
     override fun initView() {
@@ -44,7 +55,22 @@
     override fun initData() {
         refreshData()
     }
-    private fun setFragmentAdapter(h5List:MutableList<OrganizeTopH5List.OrganizeTopH5Info>?){
+
+    /**
+     * Replaces the H5 tabs with one tab per entry of h5List, after the fixed first tab. Null or an
+     * empty list leaves only the first tab. May be called before the view exists; the entries are
+     * kept and shown once it does. The selected tab stays selected if its title is still present.
+     */
+    fun showH5Tabs(h5List: List<OrganizeTopH5List.OrganizeTopH5Info>?) {
+        h5Entries = h5List?.toList()
+        refreshData()
+    }
+
+    private fun setFragmentAdapter(h5List:List<OrganizeTopH5List.OrganizeTopH5Info>?){
+        // Read before the new adapter is attached, which puts the pager back on the first tab.
+        val previousIndex = viewPager?.currentItem ?: 0
+        val previousTitle = shownTitles.getOrNull(previousIndex)
+
         val fragments= mutableListOf<CommonBaseFragment>()
         var tabTitles = arrayOf<String>()
         // plus returns a new array, so tabTitles is reassigned on every add. This keeps each title
@@ -68,10 +94,24 @@
         //关联
         tabLayout?.setupWithViewPager(viewPager)
 
-    }
-
-    override fun refreshData() {
+        // The same position wins if its title is unchanged, so entries sharing a name are not
+        // mixed up. This runs after linking, when the tab layout already holds the new tabs.
+        val samePosition = previousIndex < tabTitles.size && tabTitles[previousIndex] == previousTitle
+        val target = if (samePosition) previousIndex else tabTitles.indexOf(previousTitle)
+        if (target > 0) {
+            viewPager?.setCurrentItem(target, false)
+        }
+        shownTitles = tabTitles
 
     }
 
+    /**
+     * Rebuilds the tabs from the current entries. Does nothing while there is no pager to fill;
+     * initData calls this again once the view is ready.
+     */
+    override fun refreshData() {
+        if (!isAdded || viewPager == null) return
+        setFragmentAdapter(h5Entries)
+    }
+
 }
